When a comment top bar fails to appear, or keeps appearing after its limit, nothing explains why. A hidden bar could mean a missing item id, an id that is not a number, or a stored count that has reached the limit, and all three look the same from outside. Recording an exposure with a bad id also does nothing, silently. Please make each outcome traceable in the logs, with the item, the count and the limit where they matter. Bad ids should stand out, routine decisions should stay quiet by default, and the user id must not be logged. Display and counting behaviour must not change.

shouldShow answers with a bare boolean, and several different situations collapse into each value. False comes back for a null id, for an id that toLongOrNull cannot parse, and for a stored count at or above the strategy's limit. True comes back when there is no strategy, when the id is already in exposedIds, and when the count is still under the limit or no limit applies. Someone looking into a missing or stubborn bar has only the boolean to go on.

The other two methods are quieter still. recordExposure stores i + 1 for a numeric id and falls through without a trace for anything else, so a caller passing a malformed id gets a counter that never moves and a bar that is never capped. onExposed parses the id and reads the current user id but leaves the stored count alone, which is easy to mistake for counting when one reads the call from outside.

I want one message per outcome, at two levels. Text that is not a number is a fault in whatever supplies the id, so it goes out at WARNING. Everything else, including a null id, goes out at FINE. The methods accept null quietly today, and it probably just means there is no item, so a warning for it would mostly be noise. With the usual INFO default the routine messages stay hidden until someone turns them on.

For the logger I take java.util.logging, since it comes with the language and brings no new dependency into the class. A private static logger named after the class is enough. The class is created with a plain no-argument constructor elsewhere in the program, so passing a logger in would be a needless change to how it is built.

The tempting thing to log is the counter key, because it identifies the stored entry exactly. I leave it out: the key is built from getCurUserId() together with the item id, so printing it would put the user id into the logs. The item id, the count and the limit are enough to explain a decision. I state this rule in the class comment as well, so that a later message does not bring the key back in.

Take the id "7" with a limit of 3 and a stored count of 3, on a manager that has not approved it before. Today shouldShow returns false and says nothing. With the new lines it still returns false, and at FINE it reports "shouldShow: item 7 hidden, stored count 3, limit 3". With a stored count of 2 it returns true as before, adds 7 to exposedIds, and reports "shouldShow: item 7 shown, stored count 2, limit 3".

The most confusing case is the one after that. Once 7 is in exposedIds, the bar keeps showing on that manager even when recordExposure has pushed the count to 3 or beyond, because the set is checked before the count is read. That is deliberate according to the comment there, and I keep it. The message for this branch gives "approved earlier by this manager" as its reason, so a bar that outlives its limit can be told apart from one whose count never rose. For "abc", shouldShow and recordExposure behave as they do now, but each call also warns that the item id is not a number and quotes the text.

I pass the limit to the message as the Long taken from the strategy instead of translating it into words. A null limit prints as "limit null" and a zero limit as "limit 0"; both mean no cap, but they point to different configurations. A negative limit is also worth seeing: it is not zero, and any count from 0 upwards is at or above it, so the bar is always hidden. The message then shows the odd limit directly, and I do not alter how it is treated.

On cost, shouldShow may well run each time a view is bound, so the FINE text should not be built when nobody reads it. The decision helpers check isLoggable before joining strings, and the count and limit are handed over as values, not as a finished sentence. I also build messages by plain concatenation and avoid the {0} placeholders of the logger, because those format a long with digit grouping, and an item id broken up by separators is hard to search for.

The warning is not limited in rate, so a malformed id that is asked about repeatedly warns each time. I accept that: remembering which ids were reported would add state to the class purely for logging, and repeated warnings still point at the same faulty id. In recordExposure the message comes after storeInt and gives both the old and the new count, for instance "stored count 2 -> 3", so it only appears once the store call has returned.

A test can attach a handler to the logger, set its level to FINE, and check one record per outcome: WARNING for "abc" in all three methods, FINE for null, and the count and limit in the hidden and shown cases. It should also assert that no message contains the current user id, and that return values and stored counts are the same with logging on and off. The last point matters most, since diagnostics that change what is shown would be worse than none.

@@ -4,6 +4,9 @@
  * instance. shouldShow compares the stored counter with the strategy's exposure limit, and
  * recordExposure increments that counter. Both methods key the counter by the current user id and
  * the parsed item id, so they must receive the same numeric id strings to share a count.
+ *
+ * Every outcome is logged: ids that are not numbers at WARNING, everything else at FINE. Messages
+ * carry the item id, but never the user id or the counter key, because the key contains the user id.
  */
 package app.ui;
 
@@ -14,8 +17,12 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommentTopBarExposureManager implements CommentTopBarHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentTopBarExposureManager.class.getName());
 
     /**
      * Lives only as long as this manager and is only added to, so an approval lasts for the
@@ -45,27 +52,38 @@
                 // Only parses the id and reads the current user id. The stored count changes only
                 // through recordExposure.
                 ServiceManager.get().getService(IAccountService.class).userService().getCurUserId();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("onExposed: item " + id + ", stored count left as it is");
+                }
+            } else {
+                logUnusableId("onExposed", str);
             }
+        } else {
+            logUnusableId("onExposed", str);
         }
     }
 
     @Override
     public final boolean shouldShow(String str, CommentTopBarComponentDisplayStrategy commentTopBarComponentDisplayStrategy) {
         if (str == null) {
+            logUnusableId("shouldShow", str);
             return false;
         }
         Long id = StringsJVM.toLongOrNull(str);
         if (id == null) {
+            logUnusableId("shouldShow", str);
             return false;
         }
         long longValue = id.longValue();
         // Without a strategy there is no limit to check, so any numeric id is shown.
         if (commentTopBarComponentDisplayStrategy == null) {
+            logDecision(longValue, true, "no strategy");
             return true;
         }
         // An id approved earlier keeps returning true here even after its stored count reaches the
         // limit.
         if (this.exposedIds.contains(Long.valueOf(longValue))) {
+            logDecision(longValue, true, "approved earlier by this manager");
             return true;
         }
         String key = buildKey(longValue, ServiceManager.get().getService(IAccountService.class).userService().getCurUserId(), "");
@@ -76,10 +94,12 @@
             // A null or zero limit means no cap. Example: with limit 3, a stored count of 3 hides
             // the bar, while a count of 2 shows it and caches the id.
             if (longValue2 != 0 && ((long) i) >= longValue2) {
+                logCountedDecision(longValue, false, i, exposures);
                 return false;
             }
         }
         this.exposedIds.add(Long.valueOf(longValue));
+        logCountedDecision(longValue, true, i, exposures);
         return true;
     }
 
@@ -94,7 +114,42 @@
                 // An absent key reads as 0, so the first call stores 1. Non-numeric or null ids
                 // change nothing.
                 this.kevaRepo.storeInt(key, i + 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("recordExposure: item " + longValue + ", stored count " + i + " -> " + (i + 1));
+                }
+            } else {
+                logUnusableId("recordExposure", str);
             }
+        } else {
+            logUnusableId("recordExposure", str);
+        }
+    }
+
+    /**
+     * Reports an item id that the given method cannot use. A null id is routine and logged at
+     * FINE, while text that does not parse as a number is logged at WARNING.
+     */
+    private static void logUnusableId(String method, String str) {
+        if (str == null) {
+            LOGGER.log(Level.FINE, method + ": no item id");
+        } else {
+            LOGGER.log(Level.WARNING, method + ": item id is not a number: '" + str + "'");
+        }
+    }
+
+    private static void logDecision(long id, boolean shown, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shouldShow: item " + id + (shown ? " shown, " : " hidden, ") + reason);
+        }
+    }
+
+    /**
+     * Logs a decision that rests on the stored count. The limit is printed as the strategy gives
+     * it, so a null limit and a zero limit can be told apart.
+     */
+    private static void logCountedDecision(long id, boolean shown, int count, Long limit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDecision(id, shown, "stored count " + count + ", limit " + limit);
         }
     }
 }
